The sync mode dialog's binding hands out the four mode radios only as separate fields. Whoever owns it has to know which radio stands for which mode, check the right one by hand, and test each radio in turn to learn the user's choice. Each caller repeats that mapping and can easily get the order wrong.

The binding should let its owner read the chosen mode as a single value, with a distinct answer when nothing is chosen. It should also let the owner select a mode or clear the choice with one call, and reject an unknown mode loudly. The existing fields must keep working as they do today.

At present the binding does one thing. The public constructor has mapBindings fill a ten-slot array from viewsWithIds, and the private constructor casts each slot into a final field. Four of those fields are the radios of the mode group: defaultModeRadio in slot 2, chooseHostRadio in slot 3, slaveOnlyRadio in slot 4 and masterOnlyRadio in slot 5. The class comment states that choosing a mode is left to the dialog. In practice the dialog reaches into the binding and calls slaveOnlyRadio.setChecked(true) directly. To read the user's choice back, it probably has to test each radio or compare ids itself.

The weakness is that the binding is the one place that knows the four radios belong together as a single choice, yet it exposes them only as unrelated fields. Any code that wants "the mode" has to rebuild that grouping and its order. I want the binding to publish the mapping once. That means a small set of integer mode constants in the same order as the radios, a private array holding the four radios in that order, and two methods. One reads the checked mode and the other sets it.

I use plain int constants instead of an enum or an annotation. The file otherwise uses only framework types and ints, and an int index lines up directly with the private array. MODE_DEFAULT is 0, MODE_CHOOSE_HOST is 1, MODE_SLAVE_ONLY is 2 and MODE_MASTER_ONLY is 3, following the order of the radios in viewsWithIds. MODE_NONE is -1, which matches the RadioGroup convention for "nothing checked". The array is built in the private constructor right after the casts, so it holds the same instances as the public fields. It is declared final, like the other fields, and is assigned before setRootTag(root) runs.

For reading, I loop over the array and return the index of the first radio whose isChecked() is true, or MODE_NONE. The alternative the code itself suggests is to ask modeGroup.getCheckedRadioButtonId() and match ids. That depends on the group's bookkeeping and on every radio carrying an id. Asking the radios directly gives the answer the user sees on screen and needs nothing beyond the fields the binding already holds.

Writing is less simple. My first idea was to call setChecked(i == mode) on all four radios. But RadioGroup's internal listener reacts to any change in a child's checked state, including a change to unchecked, and records that child's id as the checked one. Clearing all four that way could leave the group believing a radio is still checked. So for MODE_NONE I call modeGroup.clearCheck(), which is the framework's own way to empty a group. For a real mode I call setChecked(true) on that one radio and let the group uncheck the others, the same way the dialog already does with slaveOnlyRadio. This relies on the four radios being direct children of modeGroup. That is probably the case, since the dialog's existing direct setChecked call also depends on it, but it still has to be checked against the layout.

A value outside -1 to 3 is a programming error, so setCheckedMode throws IllegalArgumentException with a message naming the bad value. It throws before touching any view, so the radios keep their state. I chose not to silently clamp the value or ignore it, because either would hide a wrong mapping in the caller, and that kind of mistake is what this change is meant to prevent.

Two examples show the behaviour. Suppose the dialog has checked slaveOnlyRadio. Today the binding offers nothing that answers "which mode?", and the caller must test four fields. With the new lines, getCheckedMode() returns 2, which equals MODE_SLAVE_ONLY. Now suppose a caller passes 5 to setCheckedMode. The call throws with the message "Unknown sync mode: 5" and the slave radio stays checked. setCheckedMode(-1) clears the group, and a following getCheckedMode() returns -1.

Nothing that callers do today changes. The ten public fields keep their names, types and values. The public constructor, which DataBinderMapperImpl calls with the component and the view, is untouched. The direct calls on slaveOnlyRadio and masterOnlyRadio keep compiling and behaving as before. The slot numbers and the array size of ten stay the same, so mapBindings and the casts still agree. The class comment does need mending, because it says choosing a mode is left to the dialog. I rewrite that sentence so the flag box and the host group stay with the dialog while the mode choice is now read and written here. I also add a comment tying the constants to the order of the radios.

A test should inflate the layout and bind it. It should check each radio in turn and assert that getCheckedMode() returns 0, 1, 2 and 3. It should call setCheckedMode for each value and assert that exactly one radio is checked. It should check that MODE_NONE leaves all four unchecked and modeGroup.getCheckedRadioButtonId() at -1, and that 4 and -2 throw without changing the current selection.

@@ -3,7 +3,9 @@
  * group with its four choices, a flag check box, a host radio group, an address text and a close
  * button. The public constructor has mapBindings collect the views listed in viewsWithIds into a
  * ten-slot array. The private constructor casts each slot into its field and then tags the root.
- * Choosing a mode and reading the boxes is left to the dialog that owns the binding.
+ * The four mode radios are also kept in mode order, so the checked mode can be read or set as
+ * one of the MODE_ constants. Reading the flag box and the host group is left to the dialog that
+ * owns the binding.
  */
 package app.databinding.views;
 
@@ -43,6 +45,17 @@
         viewsWithIds.put(R.id.close_button, 9);
     }
 
+    /** No mode radio is checked. */
+    public static final int MODE_NONE = -1;
+    /**
+     * Mode indexes, in the order of the four radios of modeGroup: defaultModeRadio,
+     * chooseHostRadio, slaveOnlyRadio, masterOnlyRadio.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_CHOOSE_HOST = 1;
+    public static final int MODE_SLAVE_ONLY = 2;
+    public static final int MODE_MASTER_ONLY = 3;
+
     public final TextView titleText;
     public final RadioGroup modeGroup;
     public final RadioButton defaultModeRadio;
@@ -53,6 +66,9 @@
     public final RadioGroup hostGroup;
     public final TextView addressesText;
     public final Button closeButton;
+
+    /** The four mode radios, indexed by the MODE_ constants. */
+    private final RadioButton[] modeRadios;
 
     public SyncModeDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The 10 is the array length, one slot per entry in viewsWithIds. A smaller number would
@@ -73,7 +89,37 @@
         this.hostGroup = (RadioGroup) bindings[7];
         this.addressesText = (TextView) bindings[8];
         this.closeButton = (Button) bindings[9];
+        this.modeRadios = new RadioButton[] {
+                defaultModeRadio, chooseHostRadio, slaveOnlyRadio, masterOnlyRadio };
         // Tags the root with this binding so that it can be looked up again from the view.
         setRootTag(root);
     }
+
+    /**
+     * Returns the index of the checked mode radio, one of the MODE_ constants, or MODE_NONE when
+     * none of the four is checked.
+     */
+    public int getCheckedMode() {
+        for (int i = 0; i < modeRadios.length; i++) {
+            if (modeRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Checks the radio for the given mode and lets modeGroup uncheck the others. MODE_NONE clears
+     * the group. Any other value throws IllegalArgumentException and leaves the radios as they are.
+     */
+    public void setCheckedMode(int mode) {
+        if (mode == MODE_NONE) {
+            modeGroup.clearCheck();
+            return;
+        }
+        if (mode < 0 || mode >= modeRadios.length) {
+            throw new IllegalArgumentException("Unknown sync mode: " + mode);
+        }
+        modeRadios[mode].setChecked(true);
+    }
 }
